Several melee tests check less than they appear to. After the robot axe's first critical hit, any damage value at all is accepted. The dash cooldown is only bracketed between 151 and 162 updates, and nobody checks that a second dash starts a fresh cooldown. Knife wear is checked after a single hit. The displacer glove's sound may have played at any entity. Two-step survivors' health is never checked. Nothing confirms that knives leave the swing unslowed. The tests should pin each of these down, so that a regression in damage, cooldown, wear or sound placement fails a test.

The suite drives melee items through their hit, right-click and update methods against feral ghouls. It reads results back from health, motion, potion effects, the world's sound and blast lists, and the player's chat. Reading the cases closely, several of them either stop early or contain a condition that quietly stops checking anything. I want to tighten those cases and add a few missing ones, without loosening any existing assertion.

The sharpest weakness is in the robot axe case. Its loop does `crit |= Math.abs(dealt - 15 * SKILL) < 0.001F;` and then asserts `crit || Math.abs(dealt - 10 * SKILL) < 0.001F`. Once the first critical hit sets `crit` to true, that assertion holds for every later hit whatever `dealt` is. Suppose hit 3 is critical and deals 8.625. If hit 4 then dealt 0 or 40, the present loop would still pass. I fix this by deciding for each hit whether it is critical on its own. The assertion then requires that hit to be exactly 5.75 or 8.625. The loop also records separately that at least one normal and at least one critical hit were seen. Requiring a normal hit as well is a small extra demand. The loop runs 500 tries, so an axe that always crits would now also be caught.

Next is the dash cooldown. The present case dashes once, updates 150 times and sees the dash refused, then updates 12 more times and sees it work. The cooldown therefore ends somewhere from 151 to 162 updates, and the comment says so, but the test never pins the exact update. It also never checks what happens after the cooldown has run out once. A maintainer who broke the restart, for example by leaving the counter at zero after the second dash, would pass every current case.

I add a case that dashes once and then, after every single update, tries to dash again. The existing case already shows that a refused dash leaves the motion untouched. It also shows that a refused attempt at 150 updates does not push the cooldown past 162. So the first time the motion rises above 1.5 marks the exact length of the cooldown. I assert that length lies in 151 to 162 and that the motion is then 2.0. Because the dash adds to the motion left over, as the present comment states, a third dash would read 3.0.

The same case checks that the second dash restarts the cooldown at the same length. An immediate retry is refused. After `length - 1` more updates the dash is still refused, and one update later it goes through, bringing the motion to 3.0. I considered only asserting "refused again after the second dash" without the exact length. However, the single-update scan costs nothing, and it turns a loose bracket into a fixed number that any change to the cooldown would have to match.

The per-stack cooldown case updates the other player's stack 200 times and checks only that the first player's stack stays blocked. I also let the other player dash again after those 200 updates and expect 2.0. That shows the 200 updates really ended the other stack's cooldown rather than merely proving nothing happens. The figure of 200 already sits above the 162 the knife case allows. Whether the power fist's cooldown is also under 200 probably holds, since the case picked 200 to cover both weapons in the same loop, but the new assertion will confirm it.

Wear is checked once: a single knife hit leaves `func_77952_i()` at 1. A wear step that grows with each hit, or that depends on whether the hit was critical, would slip through. I add a case with five hits from one held knife on fresh ghouls. After hit i, wear must be exactly i. Each hit must still be 2.875 or 4.3125, and each must play `fallout:knifeHitFlesh` at its own ghoul. At the end I count exactly five of that sound. Five hits stay far below any plausible knife durability, so the stack cannot break mid-test.

That calls for better sound helpers. The present `played` matches a name at any entity, and its comment says so on purpose, so I leave it and its comment as they are. Next to it I add a helper that counts sounds of one name and another that requires a name at a given entity. The entity helper compares with `==` against an `Object` parameter. That compiles whatever reference type `World.Sound.entity` has, and is at least as strict as the `equals` check that `assertEquals(ghoul, world.sounds.get(0).entity)` already relies on.

The displacer glove case currently uses `played`, so the hit sound would pass even if it played at the player. I switch that assertion to require the sound at the ghoul. This is stricter, not looser, because a sound at the ghoul also satisfies the old check. I also assert that the player's own z motion stays 0. The push should move the target, not the wielder.

The powered fist case shows the swing sound as the first sound after a fresh swing. It does not rule out a second copy, for instance one played by both the swing hook and an update. Counting exactly one `fallout:powerFistSwing` at the end closes that gap.

The slowness case shows that the cleaver slows the swing while held and that the robot axe does not, but no light hand-held blade is checked. I add a case that holds and updates each of the three cosmic knives. It asserts no slowness after each update, so a flag wrongly marking a knife as heavy would be caught.

In the heated knife case I also assert that every ghoul takes the player as its revenge target. The first knife case checks this, and the heated loop ought to as well. After the loop I assert that the player is not burning, so the fire chance is shown to land on the target rather than the wielder.

For the Two-Step, blast i is checked at ghoul i, but the total count is never asserted right after the hit. I assert `world.explosions.size()` equals i + 1 after each hit, which states outright that one hit means one blast. I also check survivors' health, which the case ignores today. A ghoul that starts at 20 must end at 20 − 10.35 = 9.65 after a normal hit or 20 − 15.525 = 4.475 after a critical one. A ghoul that starts at 11 and survives must end at 0.65. The comment already says a normal hit deals 10.35 and only a critical one kills from 11, so these figures follow from it. I write them as 18 × SKILL and 27 × SKILL so they stay tied to the same constant. A 0.001 tolerance easily absorbs float rounding around these values.

None of this touches the `hit` or `update` helpers, the existing comments other than the robot axe's, or any message text that a chat or sound assertion depends on. Every new assertion either adds a check that did not exist or narrows one that was too wide.

@@ -44,6 +44,37 @@
 		for (World.Sound sound : world.sounds)
 		{
 			if (sound.name.equals(name))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Counts the sounds of the given name, at any entity.
+	 */
+	private int count(String name)
+	{
+		int count = 0;
+		for (World.Sound sound : world.sounds)
+		{
+			if (sound.name.equals(name))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Unlike played, only a sound at the given entity matches.
+	 */
+	private boolean playedAt(String name, Object entity)
+	{
+		for (World.Sound sound : world.sounds)
+		{
+			if (sound.name.equals(name) && sound.entity == entity)
 			{
 				return true;
 			}
@@ -69,6 +100,22 @@
 	}
 
 	@Test
+	public void everyHitWearsTheKnifeOnePointMoreAndPlaysItsSoundAtTheTarget()
+	{
+		ItemStack knife = hold(player, Fallout.cosmicKnife);
+		for (int i = 1; i <= 5; i++)
+		{
+			EntityFeralGhoul ghoul = new EntityFeralGhoul(world);
+			float dealt = hit(Fallout.cosmicKnife, knife, ghoul);
+			assertTrue("dealt " + dealt, Math.abs(dealt - 5 * SKILL) < 0.001F || Math.abs(dealt - 7.5F * SKILL) < 0.001F);
+			// Whether or not the hit is critical, the wear grows by exactly one point.
+			assertEquals(i, knife.func_77952_i());
+			assertTrue(playedAt("fallout:knifeHitFlesh", ghoul));
+		}
+		assertEquals(5, count("fallout:knifeHitFlesh"));
+	}
+
+	@Test
 	public void sneakingBlocksAndOtherwiseRightClickDashesThenCoolsDown()
 	{
 		ItemFalloutMelee knife = (ItemFalloutMelee) Fallout.cosmicClean;
@@ -93,6 +140,41 @@
 		// After 162 updates in all, the dash works again and adds to the motion left over, giving
 		// 2.0; the cooldown therefore ends between 151 and 162 updates.
 		assertEquals(2.0, player.field_70179_y, 0.001);
+	}
+
+	@Test
+	public void theDashCooldownHasOneFixedLengthAndRestartsWithEachDash()
+	{
+		ItemFalloutMelee knife = (ItemFalloutMelee) Fallout.cosmicClean;
+		ItemStack stack = hold(player, knife);
+		knife.func_77659_a(stack, world, player);
+		assertEquals(1.0, player.field_70179_y, 0.001);
+
+		// Try to dash after every single update; a refused dash leaves the motion as it is, so the
+		// first rise in motion marks the update at which the cooldown ended.
+		int length = 0;
+		for (int i = 1; i <= 162 && length == 0; i++)
+		{
+			update(knife, stack, 1);
+			knife.func_77659_a(stack, world, player);
+			if (player.field_70179_y > 1.5)
+			{
+				length = i;
+			}
+		}
+		assertTrue("length " + length, length >= 151 && length <= 162);
+		assertEquals(2.0, player.field_70179_y, 0.001);
+
+		// The second dash starts a cooldown of the same length: one update short of it the dash is
+		// still refused, and the next update lets it through.
+		knife.func_77659_a(stack, world, player);
+		assertEquals(2.0, player.field_70179_y, 0.001);
+		update(knife, stack, length - 1);
+		knife.func_77659_a(stack, world, player);
+		assertEquals(2.0, player.field_70179_y, 0.001);
+		update(knife, stack, 1);
+		knife.func_77659_a(stack, world, player);
+		assertEquals(3.0, player.field_70179_y, 0.001);
 	}
 
 	@Test
@@ -112,6 +194,10 @@
 			update(weapon, otherStack, 200);
 			weapon.func_77659_a(stack, world, player);
 			assertEquals(1.0, player.field_70179_y, 0.001);
+			// The other stack's 200 updates outlast its own cooldown, so the other player can dash
+			// again and adds to the motion left over.
+			weapon.func_77659_a(otherStack, world, other);
+			assertEquals(2.0, other.field_70179_y, 0.001);
 		}
 	}
 
@@ -137,6 +223,17 @@
 	}
 
 	@Test
+	public void knivesNeverSlowTheSwing()
+	{
+		for (Item knife : new Item[] {Fallout.cosmicKnife, Fallout.cosmicClean, Fallout.cosmicHeated})
+		{
+			// Each knife is held and updated as the selected item, yet gives no slowness.
+			knife.func_77663_a(hold(player, knife), world, player, 0, true);
+			assertFalse(player.func_82165_m(Potion.field_76419_f.field_76415_H));
+		}
+	}
+
+	@Test
 	public void heatedKnifeSetsSomeTargetsAlight()
 	{
 		ItemStack knife = hold(player, Fallout.cosmicHeated);
@@ -146,9 +243,12 @@
 			EntityFeralGhoul ghoul = new EntityFeralGhoul(world);
 			// Every hit deals 6 × 0.575 = 3.45; fire is the only random part.
 			assertEquals(6 * SKILL, hit(Fallout.cosmicHeated, knife, ghoul), 0.001F);
+			assertEquals(player, ghoul.func_70643_av());
 			burning += ghoul.func_70027_ad() ? 1 : 0;
 		}
 		assertTrue("burning " + burning, burning > 0 && burning < 100);
+		// The fire lands only on the targets, never on the one holding the knife.
+		assertFalse(player.func_70027_ad());
 	}
 
 	@Test
@@ -160,16 +260,20 @@
 		axe.func_77663_a(stack, world, player, 0, true);
 		assertFalse(player.func_82165_m(Potion.field_76419_f.field_76415_H));
 
-		boolean crit = false;
+		boolean crit = false, normal = false;
 		for (int i = 0; i < 500; i++)
 		{
 			EntityFeralGhoul ghoul = new EntityFeralGhoul(world);
 			float dealt = hit(axe, stack, ghoul);
-			// A normal hit is 10 × 0.575 = 5.75; a critical one is 15 × 0.575 = 8.625.
-			crit |= Math.abs(dealt - 15 * SKILL) < 0.001F;
-			assertTrue("dealt " + dealt, crit || Math.abs(dealt - 10 * SKILL) < 0.001F);
+			// A normal hit is 10 × 0.575 = 5.75; a critical one is 15 × 0.575 = 8.625. Every hit,
+			// not only those before the first critical one, must be one of the two.
+			boolean critical = Math.abs(dealt - 15 * SKILL) < 0.001F;
+			assertTrue("dealt " + dealt, critical || Math.abs(dealt - 10 * SKILL) < 0.001F);
+			crit |= critical;
+			normal |= !critical;
 		}
 		assertTrue(crit);
+		assertTrue(normal);
 	}
 
 	@Test
@@ -197,6 +301,8 @@
 		player.func_71038_i();
 		assertEquals(player, world.sounds.get(0).entity);
 		assertEquals("fallout:powerFistSwing", world.sounds.get(0).name);
+		// Only the one swing that started plays the sound.
+		assertEquals(1, count("fallout:powerFistSwing"));
 	}
 
 	@Test
@@ -210,7 +316,9 @@
 		// The push follows the player's facing, +z by default: 2.0 forward, a 0.1 lift and no
 		// sideways part.
 		assertEquals(2.0, ghoul.field_70179_y, 0.001);
-		assertTrue(played("fallout:displacerGloveHitFlesh"));
+		// The push moves only the target; the player keeps its own motion of 0.
+		assertEquals(0.0, player.field_70179_y, 0.001);
+		assertTrue(playedAt("fallout:displacerGloveHitFlesh", ghoul));
 	}
 
 	@Test
@@ -226,6 +334,8 @@
 			// kills, from 20 neither does.
 			ghoul.func_70606_j(i % 2 == 0 ? 11.0F : 20.0F);
 			hit(Fallout.twoStep, fist, ghoul);
+			// One hit adds exactly one blast.
+			assertEquals(i + 1, world.explosions.size());
 			World.Blast blast = world.explosions.get(i);
 			// Each hit adds one blast, so blast i belongs to ghoul i: centred on it at (i, 2, 3),
 			// size 3, with the player as its source.
@@ -238,6 +348,15 @@
 			}
 			// Hits that do not kill add no chat line.
 			assertEquals(warnings, player.chat.size());
+			// A ghoul that lives keeps exactly its start health less a normal (18 × 0.575) or a
+			// critical (27 × 0.575) hit.
+			float left = ghoul.func_110143_aJ();
+			if (left > 0.0F)
+			{
+				float start = i % 2 == 0 ? 11.0F : 20.0F;
+				assertTrue("left " + left, Math.abs(left - (start - 18 * SKILL)) < 0.001F
+					|| Math.abs(left - (start - 27 * SKILL)) < 0.001F);
+			}
 		}
 		assertTrue(warnings > 0);
 	}
